The tint and rating-star builders repeat themselves. Drawing a star into a square bitmap of the requested size is written out twice in the rating drawable builder, once for each star. The two switch-thumb branches rebuild the same three state sets and the same checked colour, and differ only in where the disabled and default colours come from. The button tint list composites the highlight over the base colour twice. The duplication should go, so that each rule lives in one place, while every drawable, colour and layer order produced stays exactly as it is today.

Three spots in the tint code repeat the same work. None of them is wrong today. The risk is that a later fix lands in one copy and misses the other.

The biggest is createRatingDrawable. For the full star it checks whether starDrawable is already a BitmapDrawable exactly px by px. If so it reuses it. If not, it creates an ARGB_8888 bitmap of px by px, sets the drawable's bounds, draws it into a Canvas and wraps the bitmap in a new BitmapDrawable. The half star in starDrawableOutline then gets the same test and the same redraw, line for line, under another variable name. The only real difference between the two passes is that the full star also needs a second drawable, starProgressDrawable, for the tiled progress layer.

I plan a private static helper that takes a drawable and px and returns a BitmapDrawable of that size. It returns the input when it already qualifies and otherwise redraws it as the existing code does. Both stars then go through it.

The full star needs a closer look, because its two branches build starProgressDrawable differently. When it is reused, starProgressDrawable is new BitmapDrawable(starOutlineDrawable.getBitmap()). When it is redrawn, both starOutlineDrawable and starProgressDrawable wrap the same freshly made starBitmap. If the outline comes from the helper in both cases, new BitmapDrawable(starOutlineDrawable.getBitmap()) covers both. In the reuse case it is the expression already used. In the redraw case getBitmap() returns the bitmap the helper just drew, so the progress layer wraps the very bitmap the background wraps. That keeps the documented property that the background and progress layers share one bitmap when redrawn.

Two example inputs. At px 48 with a 48 by 48 bitmap star, the current code reuses starDrawable as the background and wraps its bitmap for progress. With the helper, the same instance comes back and the same wrapping follows. At px 36 the current code draws a new 36 by 36 bitmap and wraps it twice. With the helper it draws one 36 by 36 bitmap, wraps it once inside the helper, and wraps it again for progress. The half star goes from its own ten-line block to a single call, with the same reuse-or-redraw result.

The setTileModeX(REPEAT) call and its comment stay right after starProgressDrawable is built. The LayerDrawable assembly and the three setId calls are untouched, so the progress bar still finds background, secondaryProgress and progress at indexes 0, 1 and 2. The helper is private, so nothing outside the class gains a new entry point. The public signature of createRatingDrawable does not change.

The second duplicate is the switch-thumb branch of getTintList. Both branches assign states[0] to the negated state_enabled, states[1] to state_checked and states[2] to the empty set. Both assign colors[1] from colorControlActivated, and both end by constructing the ColorStateList. The stateful branch reads the disabled colour from thumbColor.getColorForState(states[0], 0) and the default from thumbColor.getDefaultColor(). The other branch takes them from getDisabledThemeAttrColor and getThemeAttrColor on colorSwitchThumbNormal.

I want the state sets set up once and the condition to decide only colors[0] and colors[2]. The checked colour and the construction then follow once after the if. states[0] has to be assigned before the stateful branch, because getColorForState reads it. I set all three state sets before reading thumbColor.

This reorders a few theme reads. Today the checked colour is read between the disabled and default colours; afterwards it is read last. These are plain attribute lookups with no side effects I know of, so the resulting list is identical.

While I am in getTintList, the states and colors declarations sit outside the switch-thumb if, although only that branch uses them. I move them into it. That narrows their scope without changing any branch.

The third spot is small. createTintList calls compositeColors(colorControlHighlight, color) twice with identical arguments, once for pressed and once for focused. I compute it once into a local and assign it to both slots. The javadoc still holds: pressed and focused composite colorControlHighlight over the base colour. With color 0, as the borderless button passes, both slots still get just the highlight colour, and the disabled and default slots are unaffected.

I considered also folding the three createTintList callers in getTintList or the chain of containsId checks. Those are already one line per case and differ in meaningful arguments. Merging them would hide the mapping rather than simplify it. I also leave bondDevice alone. Its repeated casts are a separate concern from the tint builders, and touching them would mix two purposes. No names that callers use change: containsId, createTintList, createRatingDrawable, applyTint, getTintList and all the public fields keep their signatures.

A test should pin down the rating drawable for both a matching and a non-matching px. At the matching size, layer 0 should be the very star drawable returned by the resource manager. At a different size, layers 0 and 2 should share one bitmap of px by px, and layer 2 should tile in REPEAT along x. Layer 1 should be the half-star drawable itself at the matching size, or a px by px bitmap otherwise. For the switch thumb, a test should check the colour for the disabled, checked and default states under a theme where colorSwitchThumbNormal is stateful and under one where it is a plain colour. For createTintList, pressed and focused should return the same composite colour as before, and the empty state should return color itself.

@@ -91,9 +91,10 @@
       states[0] = new int[]{-android.R.attr.state_enabled};
       colors[0] = disabledColor;
       states[1] = new int[]{android.R.attr.state_pressed};
-      colors[1] = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, color);
+      int highlightedColor = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, color);
+      colors[1] = highlightedColor;
       states[2] = new int[]{android.R.attr.state_focused};
-      colors[2] = androidx.core.graphics.ColorUtils.compositeColors(colorControlHighlight, color);
+      colors[2] = highlightedColor;
       states[3] = new int[0];
       colors[3] = color;
       return new ColorStateList(states, colors);
@@ -109,33 +110,15 @@
       int px = context.getResources().getDimensionPixelSize(drawableId);
       Drawable starDrawable = w.getDrawable(context, R.drawable.abc_star_black_48dp);
       Drawable starDrawableOutline = w.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-      BitmapDrawable starOutlineDrawable;
-      BitmapDrawable starProgressDrawable;
-      if (starDrawable instanceof BitmapDrawable && starDrawable.getIntrinsicWidth() == px && starDrawable.getIntrinsicHeight() == px) {
-         starOutlineDrawable = (BitmapDrawable)starDrawable;
-         starProgressDrawable = new BitmapDrawable(starOutlineDrawable.getBitmap());
-      } else {
-         Bitmap starBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-         Canvas starCanvas = new Canvas(starBitmap);
-         starDrawable.setBounds(0, 0, px, px);
-         starDrawable.draw(starCanvas);
-         starOutlineDrawable = new BitmapDrawable(starBitmap);
-         starProgressDrawable = new BitmapDrawable(starBitmap);
-      }
+      // The progress layer wraps the background's bitmap, so both layers share one bitmap
+      // whether the star was reused or redrawn.
+      BitmapDrawable starOutlineDrawable = toSizedBitmapDrawable(starDrawable, px);
+      BitmapDrawable starProgressDrawable = new BitmapDrawable(starOutlineDrawable.getBitmap());
 
       // With REPEAT on x, a layer wider than one star repeats the star bitmap along its width
       // instead of stretching it.
       starProgressDrawable.setTileModeX(Shader.TileMode.REPEAT);
-      BitmapDrawable starProgressDrawable1;
-      if (starDrawableOutline instanceof BitmapDrawable && starDrawableOutline.getIntrinsicWidth() == px && starDrawableOutline.getIntrinsicHeight() == px) {
-         starProgressDrawable1 = (BitmapDrawable)starDrawableOutline;
-      } else {
-         Bitmap starBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-         Canvas starCanvas = new Canvas(starBitmap);
-         starDrawableOutline.setBounds(0, 0, px, px);
-         starDrawableOutline.draw(starCanvas);
-         starProgressDrawable1 = new BitmapDrawable(starBitmap);
-      }
+      BitmapDrawable starProgressDrawable1 = toSizedBitmapDrawable(starDrawableOutline, px);
 
       // Layer order is full star as background, half star as secondary progress, tiled full star
       // as progress. The ids are how a progress bar finds each layer, so changing them changes
@@ -145,6 +128,22 @@
       layerDrawable.setId(1, android.R.id.secondaryProgress);
       layerDrawable.setId(2, android.R.id.progress);
       return layerDrawable;
+   }
+
+   /**
+    * Returns the drawable itself when it is already a BitmapDrawable exactly px by px. Otherwise
+    * draws it into a new px-by-px ARGB_8888 bitmap and wraps that bitmap.
+    */
+   private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int px) {
+      if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == px && drawable.getIntrinsicHeight() == px) {
+         return (BitmapDrawable)drawable;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, px, px);
+      drawable.draw(canvas);
+      return new BitmapDrawable(bitmap);
    }
 
    /**
@@ -221,32 +220,25 @@
       } else if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
          tintList = ColorUtils.getColorStateList(context, R.color.abc_tint_switch_track);
       } else {
-         int[][] states;
-         int[] colors;
          if (resId == R.drawable.abc_switch_thumb_material) {
-            states = new int[3][];
-            colors = new int[3];
+            int[][] states = new int[3][];
+            int[] colors = new int[3];
+            states[0] = new int[]{-android.R.attr.state_enabled};
+            states[1] = new int[]{android.R.attr.state_checked};
+            states[2] = new int[0];
             ColorStateList thumbColor = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal);
-            // A stateful theme list supplies its own disabled colour. Otherwise the disabled
-            // colour is derived from colorSwitchThumbNormal by getDisabledThemeAttrColor. Either
-            // way the checked state uses colorControlActivated.
+            // A stateful theme list supplies its own disabled and default colours. Otherwise the
+            // disabled colour is derived from colorSwitchThumbNormal by getDisabledThemeAttrColor.
+            // Either way the checked state uses colorControlActivated.
             if (thumbColor != null && thumbColor.isStateful()) {
-               states[0] = new int[]{-android.R.attr.state_enabled};
                colors[0] = thumbColor.getColorForState(states[0], 0);
-               states[1] = new int[]{android.R.attr.state_checked};
-               colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
-               states[2] = new int[0];
                colors[2] = thumbColor.getDefaultColor();
-               tintList = new ColorStateList(states, colors);
             } else {
-               states[0] = new int[]{-android.R.attr.state_enabled};
                colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-               states[1] = new int[]{android.R.attr.state_checked};
-               colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
-               states[2] = new int[0];
                colors[2] = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-               tintList = new ColorStateList(states, colors);
             }
+            colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+            tintList = new ColorStateList(states, colors);
          } else if (resId == R.drawable.abc_btn_default_mtrl_shape) {
             tintList = createTintList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorButtonNormal));
          } else if (resId == R.drawable.abc_btn_borderless_material) {
